The chat buffer's size is fixed: it always holds 50 lines and, once full, keeps only the newest 11. Those numbers are written directly into the array sizes, the fill check, both loops of the trimming step and the clearing loop. A screen that wants a longer scroll-back, or a device short on memory that wants a smaller one, cannot get it without editing every one of those places. It should be possible to build a buffer with its own capacity and its own number of lines to keep. Code that builds a buffer the usual way should behave exactly as it does today.

The buffer keeps every chat line in a set of parallel arrays: messages, senderNames, prefixes, types, images, voiceData, imageData, imageLoading, voiceLoading and readCounts. Each array is created in its field initializer with a length of 50. addMessage writes into slot count, increments count and calls trimMessages when count reaches 50. trimMessages clears slots 0 to 38, moves slots 39 to 49 down to 0 to 10 together with any pending image or voice attachment, and sets count to 11. clearMessages walks 0 to 49. So the size of the history shows up as the literals 50, 39 and 11 in at least five places, and 39 is only 50 minus 11 written out by hand.

That is the whole gap. Nothing in the class lets a caller choose a different history length. A chat window that wants more scroll-back has no option, and neither does a phone that would rather hold fewer decoded images in memory. Because 39 is computed by hand, changing only one of the two numbers would also quietly break the trimming.

I want two values that travel with the buffer: its capacity and how many of the newest lines survive a trim. The no-argument constructor has to stay, because the program builds chat buffers with `new MessageBuffer()`. I turn it into a call to a new two-argument constructor with 50 and 11. I name those defaults as public constants, DEFAULT_CAPACITY and DEFAULT_KEEP_COUNT, so the numbers appear once instead of being spread through the class. The new constructor is package-private like the existing one, since everything that builds buffers today is in the same package.

The arrays can no longer be sized in their initializers, so the constructor allocates them. All the arrays stay public and keep their names and types. Other code indexes messages, types, prefixes, images, imageLoading, imageData and senderNames directly, and that keeps working because every array still has one entry per slot. I keep capacity and keepCount as final shorts. count and the index fields are already shorts, so comparing count against capacity in addMessage stays a short-to-short comparison. I also add two small getters so code outside the package can read back what a buffer was built with.

The inputs to the new constructor need clamping, and the limits follow from how the class works. count is a short, so capacity cannot go above Short.MAX_VALUE without count wrapping before it ever equals capacity. trimMessages needs at least one line to survive, because it sets count inside its copy loop; with keepCount of zero the loop would never run and count would stay at capacity. It also needs keepCount below capacity, or nothing would actually be dropped and count would be at capacity again right after the trim. So I raise capacity to at least 2 and cap it at Short.MAX_VALUE. Then I clamp keepCount to the range 1 to capacity minus 1. I chose clamping over throwing because the class never throws to its callers. It swallows the placeholder-image failure and turns decode errors into chat lines, so a quiet correction fits its style better.

In trimMessages I compute shift as capacity minus keepCount once, and use it where 39 appears today. The clearing loop runs below shift, the copy loop runs below keepCount and reads from i plus shift, and count ends at keepCount. The index bookkeeping that retargets imageIndex and voiceIndex when a pending slot moves keeps working, because it compares against i plus shift, which is exactly the slot being moved.

There is one case that the fixed numbers never exercised: keepCount larger than shift, where the source and destination ranges overlap. Take a buffer built with 10 and 15. keepCount is clamped to 9, so shift is 1, and slots 1 to 9 move onto 0 to 8. The copy runs upward: iteration i writes slot i and reads slot i plus shift, which is above i and has not been written yet. So every source is read before it is overwritten. The attachment handling holds up as well. A slot that is both a source and a destination is read as a source first. If it was loading, its flags and data are cleared at that point. It is then filled as a destination in a later iteration. If its new source is not loading, it correctly ends up with no attachment. I mention the overlap in the trim comment so nobody reorders the loop later.

clearMessages changes from the literal 50 to capacity. Otherwise it does exactly what it did: it blanks messages and prefixes and resets count. It still leaves types, images and the loading flags alone, and widening that is not part of this task.

Worked through with the default constructor, nothing moves. The 50th addMessage makes count equal capacity, 50. shift is 39, slots 0 to 38 are cleared, slots 39 to 49 land on 0 to 10, and count is 11, the same as today. A pending image in slot 45 moves to slot 6, and imageIndex changes from 45 to 6, as it does now. With a buffer built as 100 and 20, the trim waits until count reaches 100. It then clears 0 to 79, moves 80 to 99 onto 0 to 19, and leaves count at 20. getDistance and moveCursor work from count and cursor alone, so they need no change.

A few behaviours stay as they are on purpose. readCounts is not carried along by the trim, and the trim does not clear types in the dropped slots; the existing loops only move and clear the other arrays, and I keep the same set of arrays in both loops. The cursor still starts at 90, which has nothing to do with capacity. The trim still leaves old messages in slots at and above shift after a non-overlapping trim, just as slots 39 to 49 keep their text today.

I also rewrite the comments that the fixed numbers would make false. The class header now speaks of a capacity and a kept count, with 50 and 11 as the defaults. The trim comment describes the move in terms of shift and keepCount, mentions 39 to 49 onto 0 to 10 only as the default case, and explains the overlap.

A test should pin down three things. First, a default buffer filled with 50 plain lines ends with count 11 and the 40th line in slot 0. Second, a buffer built as 100 and 20 only trims on the 100th line and keeps the last 20. Third, the overlapping case: a buffer built as 10 and 15 behaves as 10 and 9, and after the 10th line slot 0 holds the second line ever added. A pending image started on the newest line just before the trim should then be found through imageIndex at its new slot, so setImage fills the right line. Out-of-range arguments such as 0 and 0 should give a working buffer of capacity 2 that keeps 1 line.

@@ -1,7 +1,9 @@
 /*
- * Holds up to 50 chat lines in parallel arrays indexed by slot, each with its sender, prefix, type
- * and any attached image or voice data. addMessage fills the slot at count, and when count reaches
- * 50 trimMessages keeps the newest 11 lines by moving them to slots 0 to 10. Attachments arrive in
+ * Holds up to capacity chat lines (50 by default) in parallel arrays indexed by slot, each with its
+ * sender, prefix, type and any attached image or voice data. addMessage fills the slot at count,
+ * and when count reaches capacity trimMessages keeps the newest keepCount lines (11 by default) by
+ * moving them to slots 0 to keepCount-1. Both sizes can be chosen when the buffer is built.
+ * Attachments arrive in
  * two steps: startImageLoad or startVoiceLoad marks the newest line as waiting, then setImage or
  * setVoice fills that slot, so each start call must come before its matching set. cursor counts
  * lines back from the newest one.
@@ -14,24 +16,75 @@
    public String headerText = " ";
    public String contactStatus = " ";
    public String statusText = " ";
-   public String[] messages = new String[50];
-   public String[] senderNames = new String[50];
+   /** Number of lines a buffer built with the default constructor holds. */
+   public static final int DEFAULT_CAPACITY = 50;
+   /** Number of newest lines a default buffer keeps when it fills up. */
+   public static final int DEFAULT_KEEP_COUNT = 11;
+   public String[] messages;
+   public String[] senderNames;
    public String pictureId;
-   public String[] prefixes = new String[50];
-   public short[] types = new short[50];
-   public Image[] images = new Image[50];
-   public byte[][] voiceData = new byte[50][];
-   public byte[][] imageData = new byte[50][];
-   public boolean[] imageLoading = new boolean[50];
-   public boolean[] voiceLoading = new boolean[50];
-   public int[] readCounts = new int[50];
+   public String[] prefixes;
+   public short[] types;
+   public Image[] images;
+   public byte[][] voiceData;
+   public byte[][] imageData;
+   public boolean[] imageLoading;
+   public boolean[] voiceLoading;
+   public int[] readCounts;
    short count = 0;
    short connectionState = 0;
    short imageIndex = 0;
    short voiceIndex = 0;
    short cursor = 90;
+   final short capacity;
+   final short keepCount;
 
    MessageBuffer() {
+      this(DEFAULT_CAPACITY, DEFAULT_KEEP_COUNT);
+   }
+
+   /**
+    * Builds a buffer holding up to capacity lines that keeps the newest keepCount lines when it
+    * fills up. capacity is raised to at least 2 and lowered to at most Short.MAX_VALUE; keepCount
+    * is then clamped to the range 1 to capacity-1.
+    */
+   MessageBuffer(int capacity, int keepCount) {
+      if(capacity < 2) {
+         capacity = 2;
+      }
+
+      if(capacity > Short.MAX_VALUE) {
+         capacity = Short.MAX_VALUE;
+      }
+
+      if(keepCount < 1) {
+         keepCount = 1;
+      }
+
+      if(keepCount > capacity - 1) {
+         keepCount = capacity - 1;
+      }
+
+      this.capacity = (short)capacity;
+      this.keepCount = (short)keepCount;
+      this.messages = new String[capacity];
+      this.senderNames = new String[capacity];
+      this.prefixes = new String[capacity];
+      this.types = new short[capacity];
+      this.images = new Image[capacity];
+      this.voiceData = new byte[capacity][];
+      this.imageData = new byte[capacity][];
+      this.imageLoading = new boolean[capacity];
+      this.voiceLoading = new boolean[capacity];
+      this.readCounts = new int[capacity];
+   }
+
+   public final int getCapacity() {
+      return this.capacity;
+   }
+
+   public final int getKeepCount() {
+      return this.keepCount;
    }
 
    /**
@@ -64,7 +117,7 @@
       // A new line resets the view to the newest message.
       this.cursor = 0;
       ++this.count;
-      if(this.count == 50) {
+      if(this.count == this.capacity) {
          this.trimMessages();
       }
 
@@ -72,9 +125,10 @@
 
    private void trimMessages() {
       int i;
+      int shift = this.capacity - this.keepCount;
       // Only slots marked as loading have their image or voice data released. A slot still waiting
       // for its image or voice moves down with its message.
-      for(i = 0; i < 39; ++i) {
+      for(i = 0; i < shift; ++i) {
          this.messages[i] = "";
          this.prefixes[i] = "";
          this.senderNames[i] = "";
@@ -90,43 +144,45 @@
          }
       }
 
-      // Slots 39 to 49 move to 0 to 10. A pending image or voice slot is moved too, and imageIndex
-      // or voiceIndex follows it, so the later set call still lands on the right line. count ends
-      // at 11.
-      for(i = 0; i < 11; ++i) {
-         this.messages[i] = this.messages[i + 39];
-         this.senderNames[i] = this.senderNames[i + 39];
-         this.prefixes[i] = this.prefixes[i + 39];
-         this.types[i] = this.types[i + 39];
-         if(this.imageLoading[i + 39]) {
+      // Slots shift to capacity-1 move to 0 to keepCount-1 (39 to 49 onto 0 to 10 for a default
+      // buffer). The copy runs upward, so when the two ranges overlap every source slot is read
+      // before it is written as a destination. A pending image or voice slot is moved too, and
+      // imageIndex or voiceIndex follows it, so the later set call still lands on the right line.
+      // count ends at keepCount.
+      for(i = 0; i < this.keepCount; ++i) {
+         this.messages[i] = this.messages[i + shift];
+         this.senderNames[i] = this.senderNames[i + shift];
+         this.prefixes[i] = this.prefixes[i + shift];
+         this.types[i] = this.types[i + shift];
+         if(this.imageLoading[i + shift]) {
             this.imageLoading[i] = true;
-            this.images[i] = this.images[i + 39];
-            this.imageData[i] = this.imageData[i + 39];
-            this.imageLoading[i + 39] = false;
-            this.images[i + 39] = null;
-            this.imageData[i + 39] = null;
-            if(this.imageIndex == i + 39) {
+            this.images[i] = this.images[i + shift];
+            this.imageData[i] = this.imageData[i + shift];
+            this.imageLoading[i + shift] = false;
+            this.images[i + shift] = null;
+            this.imageData[i + shift] = null;
+            if(this.imageIndex == i + shift) {
                this.imageIndex = (short)i;
             }
          }
 
-         if(this.voiceLoading[i + 39]) {
+         if(this.voiceLoading[i + shift]) {
             this.voiceLoading[i] = true;
-            this.voiceData[i] = this.voiceData[i + 39];
-            this.voiceData[i + 39] = null;
-            this.voiceLoading[i + 39] = false;
-            if(this.voiceIndex == i + 39) {
+            this.voiceData[i] = this.voiceData[i + shift];
+            this.voiceData[i + shift] = null;
+            this.voiceLoading[i + shift] = false;
+            if(this.voiceIndex == i + shift) {
                this.voiceIndex = (short)i;
             }
          }
 
-         this.count = 11;
+         this.count = this.keepCount;
       }
 
    }
 
    public final void clearMessages() {
-      for(int i = 0; i < 50; ++i) {
+      for(int i = 0; i < this.capacity; ++i) {
          this.messages[i] = "";
          this.prefixes[i] = "";
       }
